Scrolling the referral requirement list does needless work. When rewards follow referee data, every bind of a row formats its deposit and reward texts again, including string resource lookups and BigDecimal conversions, although the row's data has not changed since the last bind. This work runs on the main thread while the user scrolls, so it should not be repeated for rows that have already been shown. Each such row should have its texts worked out once per list and reused after that. The displayed texts, including truncation and the omitted zero bonus, must stay exactly as they are.

The expensive path is the `BY_REFEREE_DATA` branch of the adapter's bind code. Each time a row is bound there, it checks `criteriaType.contains`, builds `rewardString`, and calls `getString` with `R.string.friend_referral_requirement_3` for the deposit column. When the criteria type is not in `criteriaType`, it makes a second formatted `getString` call for the fixed bonus. A formatted `getString` loads the resource and then runs the pattern through a formatter, which is much more work than assigning a ready string to a `TextView`.

None of the inputs depend on the scroll position or on the recycled holder. The texts come only from the item's `moneyPercentage`, `extraBonusAmount`, `fixBonusAmount` and `depositAmount`, plus the `criteriaType` of `activityReferDpt`. A row that scrolls out and back in therefore produces the same two strings again, along with fresh garbage. Binding happens on the main thread during scrolling, so this is the right place to save work, even though the gain for a single row is small.

I want to keep the finished strings per item and build them on the first bind. The adapter gets a map called `refereeDataTexts`, and the branch asks it for the item's texts with `getOrPut`. The formatting itself moves unchanged into `buildRefereeDataTexts`, which returns a small `RefereeDataTexts` object with `requirement` and `reward`. The bind branch is then one lookup and two assignments.

Formatting every row up front in `setContent` looks tempting, but I avoid it. The adapter passes its list to the superclass constructor, which probably calls `setContent` from there. At that moment the subclass's own property initialisers have not run, so a map declared in the adapter would still be null. Filling the map on first bind avoids this, because binding should only happen when the `RecyclerView` lays out its children, after construction. It also means that rows the user never scrolls to cost nothing.

Another option is to load the format patterns once and call `String.format` in the bind code. That saves the resource lookup but still parses the pattern and converts the BigDecimal values on every bind. It would also make me choose the locale for formatting myself, whereas `getString` already does that. Keeping the same `getString` calls with the same arguments is the safer way to leave the output alone.

For the key I use the item's identity through `IdentityHashMap`. A position would be fragile, since `setContent` puts a null header at the top of the list and could be called again with other content. An ordinary `HashMap` would depend on how `ActivityReferDptRequirement` defines `equals` and `hashCode`, and might hash several BigDecimal fields on every lookup, which would bring back some of the cost. With identity, the same item always finds its own texts, and a new item object always gets new ones.

Take an item with `moneyPercentage` 10 and `extraBonusAmount` 50.7, under a criteria type of 1. Today the first bind gives "10% + 50", and a second bind runs the `contains` check, the `compareTo`, the `toInt` and the string building again to reach the same "10% + 50". With the map, the first bind computes "10% + 50" and stores it, and the second bind only reads it back. If `extraBonusAmount` is 0.00, both versions show "10%", because `compareTo` ignores scale, but the map version works that out once.

A criteria type of 2 is not in `criteriaType`, so an item with `fixBonusAmount` 30.9 passes 30 to `R.string.friend_referral_requirement_2`, both now and afterwards. The deposit column keeps its null-safe `depositAmount?.toInt()`, so a missing deposit is still formatted as it is today. I also keep the reward computed before the requirement, so if `fixBonusAmount` is unexpectedly null, the failure comes from the same expression. In that case nothing is stored, and the next bind tries again.

The stored texts are only right while an item's fields stay the same. As far as I know, these items are only read once the list is built, but this still has to be checked wherever `ActivityReferDptRequirement` is used. The same applies to a language change: the map lives as long as the adapter, so this relies on the activity being recreated when the locale changes, which the manifest should confirm. I leave the valid-count rows alone, since they only do a plain `toInt().toString()`, and a map lookup would save little there.

A test should bind the same item twice under `BY_REFEREE_DATA` and check that both columns show the same text each time, and that the second bind makes no formatted `getString` call. It should cover a percentage with a bonus, a bonus of 0.00, a fixed bonus and a null deposit. It should also bind two different items through one recycled holder, to show that neither picks up the other's texts.

@@ -46,6 +46,7 @@
 import com.renvara.entity.ActivityReferDpt
 import com.renvara.entity.ActivityReferDptRequirement
 import java.math.BigDecimal
+import java.util.IdentityHashMap
 
 class FriendReferralActivity : AbsActivity<AbsPresenter<*>>() {
 
@@ -165,6 +166,9 @@
         }
         return super.onOptionsItemSelected(menuItem)
     }
+
+    /** Finished column texts of one requirement row whose reward follows the referee's data. */
+    private class RefereeDataTexts(val requirement: String, val reward: String)
 
     /**
      * Vertical list of referral requirements. The same class serves the main list and, with
@@ -181,6 +185,10 @@
             recyclerView,
             list
         ) {
+
+        // Texts of the rows bound so far, keyed by item identity. Filled while binding and not in
+        // setContent, which may run before this property is initialised.
+        private val refereeDataTexts = IdentityHashMap<ActivityReferDptRequirement, RefereeDataTexts>()
 
         // A null entry at the top is rendered as the header row
         override fun setContent(content: ArrayList<ActivityReferDptRequirement?>) {
@@ -230,28 +238,11 @@
                                 referReward.text = this.fixBonusAmount?.toInt().toString()
                             } else when (activityReferDpt!!.referralRewardCriteria) {
                                 ActivityReferDpt.ReferralRewardCriteria.BY_REFEREE_DATA -> {
-                                    // For example, moneyPercentage 10 and extraBonusAmount 50.7
-                                    // give "10% + 50" because toInt truncates, while an extra
-                                    // bonus of zero gives just "10%". compareTo ignores scale, so
-                                    // 0 and 0.00 both count as zero.
-                                    val rewardString = if (this@FriendReferralActivity.criteriaType.contains(activityReferDpt!!.criteriaType)) {
-                                        "${moneyPercentage}%" + if (extraBonusAmount.compareTo(BigDecimal.ZERO) == 0) "" else " + ${extraBonusAmount.toInt()}"
-                                    } else {
-                                        // Criteria types outside criteriaType show only the fixed
-                                        // bonus, formatted through a string resource.
-                                        getString(
-                                            R.string.friend_referral_requirement_2,
-                                            this.fixBonusAmount.toInt()
-                                        )
-                                    }
-                                    // The requirement column shows the deposit amount truncated to
-                                    // an integer inside a formatted string.
-                                    referRequirement.text =
-                                        getString(
-                                            R.string.friend_referral_requirement_3,
-                                            this.depositAmount?.toInt()
-                                        )
-                                    referReward.text = rewardString
+                                    // Only the first bind of an item formats its texts; later
+                                    // binds reuse them.
+                                    val texts = refereeDataTexts.getOrPut(this) { buildRefereeDataTexts(this) }
+                                    referRequirement.text = texts.requirement
+                                    referReward.text = texts.reward
                                 }
 
                                 // Under this criteria the rows pair a valid referral count with a
@@ -289,6 +280,23 @@
                     }
                 }
             }
+        }
+
+        private fun buildRefereeDataTexts(item: ActivityReferDptRequirement): RefereeDataTexts {
+            // For example, moneyPercentage 10 and extraBonusAmount 50.7 give "10% + 50" because
+            // toInt truncates, while an extra bonus of zero gives just "10%". compareTo ignores
+            // scale, so 0 and 0.00 both count as zero.
+            val reward = if (this@FriendReferralActivity.criteriaType.contains(activityReferDpt!!.criteriaType)) {
+                "${item.moneyPercentage}%" + if (item.extraBonusAmount.compareTo(BigDecimal.ZERO) == 0) "" else " + ${item.extraBonusAmount.toInt()}"
+            } else {
+                // Criteria types outside criteriaType show only the fixed bonus, formatted through
+                // a string resource.
+                getString(R.string.friend_referral_requirement_2, item.fixBonusAmount.toInt())
+            }
+            // The requirement column shows the deposit amount truncated to an integer inside a
+            // formatted string.
+            val requirement = getString(R.string.friend_referral_requirement_3, item.depositAmount?.toInt())
+            return RefereeDataTexts(requirement, reward)
         }
 
         override fun configureRecyclerView(recyclerView: RecyclerView) {
